The security provider lookup always tries the same three names in the same order: GmsCore_OpenSSL, AndroidOpenSSL, then Conscrypt. Code that ships or installs its own provider, or needs a particular one tried first, has no way to say so. Let the code that builds the object supply its own order of provider names and decide whether the usual three are still tried afterwards. A name given twice should be tried only once, and an order that ends up with no names should be refused at construction with an IllegalArgumentException. Objects built the way they are today must behave exactly as before.

The provider choice lives entirely inside `i(String)`. It builds a local array holding "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt", looks each one up with `Security.getProvider`, keeps the ones that are installed, and calls `y` with each in turn until one call returns. The names and their order are literals in the method body, so whoever constructs the object has no influence on them.

That matters when the process has more than one usable provider. Suppose both AndroidOpenSSL and Conscrypt are installed. The present loop collects AndroidOpenSSL first because it sits earlier in the array, and Conscrypt is reached only if that first call throws. An application that bundles Conscrypt precisely so that it is used cannot get it tried first. A provider registered under any fourth name is never considered at all, whatever its merits.

The order therefore has to come from construction. `i` takes a single `String` and carries `@Override`, so I can't widen its parameters without touching the interface behind it. The choice also belongs to the object rather than to one request, since the same operation probably gets asked for many different strings over its life. A constructor taking the operation, the names and a flag for keeping the usual three is the natural place.

The next question is where to keep the names. A second field on the class is the obvious candidate, but the class holds exactly one `public final Object delegate`, and a new final field would have to be assigned in every existing constructor, although most of them have nothing to do with security providers. Leaving it non-final avoids that, at the cost of making safe sharing between threads weaker than it is for `delegate`. Neither appeals to me.

Instead I follow what the boolean constructor already does: it builds an `ObjectPool` itself and stores that as the delegate. I do the same with a small private holder, `ProviderPreference`, which carries the operation together with its list of names. There is still one final field, and no existing constructor changes. The price is that `i` now accepts two shapes of delegate, which the header comment has to admit, because it says each method casts to a single type.

Inside `i`, I start from `this.delegate` and the default names, and swap both only when the delegate is a `ProviderPreference`. I keep the local typed as `Object` and leave the cast to `l0d` where it is, within the inner try. That looks fussy, but the position is observable. Today a delegate of the wrong type throws a `ClassCastException` inside that try, and it is caught and recorded like any other failure; with no provider installed, the cast never happens. Casting up front would alter both cases for existing objects.

For an object built with the one-argument constructor, the sequence is then the same as now. If only AndroidOpenSSL is installed, the present lines gather a one-element list and call `y` with that provider. The new lines read `DEFAULT_PROVIDER_NAMES`, which holds the same three names in the same order, gather the same single provider and make the same call. `KeyValueStore5` builds its backend with a single argument, so it keeps resolving to a one-argument constructor; the new one takes three and cannot compete with it.

With a custom order the result changes as intended. Take the list ["Conscrypt"] with the usual names kept, on a system where AndroidOpenSSL and Conscrypt are both installed. The stored order is Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, so Conscrypt is tried first and AndroidOpenSSL only if that attempt throws. The present code always goes the other way round. With the flag false the stored order is just Conscrypt, and AndroidOpenSSL is never asked.

The flag earns its place because both wishes are reasonable. Most callers who prefer one provider still want something to work where it is absent, and without the flag they would have to copy the three literals into their own code and keep them in step. Others want to be certain that nothing outside their list runs. Always appending the defaults would deny the second group, and never appending them would push the first into duplication.

Merging two lists makes repeats likely, as the Conscrypt example shows. Trying the same provider twice after a failure only repeats work, so I pass the names through a `LinkedHashSet`. It keeps the first position of each entry, which means a preferred name that is also a default stays where the caller put it. The result is copied into an unmodifiable list, so a caller who later changes the list passed in does not alter the order of an object already in use.

An empty list needs a decision. With the defaults kept it is harmless and simply gives the usual order. Without them nothing could ever be tried, and every call would end in the same GeneralSecurityException that is used when no provider is installed, which points the reader at the device rather than at the mistake. Refusing it in the constructor with an `IllegalArgumentException` puts the error next to its cause. Only the new constructor can raise it, so no current caller meets it.

I keep the installed check at call time instead of resolving providers in the constructor. The present loop queries `Security.getProvider` on every call, so a provider registered later in startup is picked up by the next call, and that property is worth even more to someone who installs their own. Moving the lookup into a helper, `installedProviders`, lets the loop over names follow the list instead of a fixed count of 3, and leaves `i` with only the attempts and their failures.

The failure handling itself stays. The catch still records an exception only when `exc` is null, so the cause is the first failure in whichever order applies. With a custom order that means the failure of the caller's most preferred installed provider, which is the one they most likely want to read about. The comment on `i` needs to say which order is followed, since it speaks only of installed providers now.

Tests should register stub providers under made-up names and use an operation that records which provider it receives. I would pin four things: a custom order is honoured ahead of the defaults, the flag set to false keeps the defaults out, a repeated name leads to one attempt, and an empty list without defaults throws at construction. A further case should build the object with the operation alone and confirm that the three usual names are still tried in their present order. One thing still to check is that no code reads the public `delegate` field of an object built the new way and expects the bare operation there; as that constructor has no users yet, this is probably only a matter for future callers, and the field's comment says so.

@@ -3,7 +3,9 @@
  * method casts delegate to the single type it needs, so a call that does not match how the
  * instance was built fails at that cast. The behaviours covered are bottom bar visibility,
  * advancing a pager, pooled objects, adapter range changes, security provider choice, window
- * insets on a scrim layout and a crash reporting startup step.
+ * insets on a scrim layout and a crash reporting startup step. Security provider choice is the one
+ * exception to the single type: it also takes a ProviderPreference, which pairs the operation with
+ * the caller's own order of provider names.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
@@ -33,6 +38,17 @@
 
 public final class MultiDelegate implements tgp, PrimitiveFactory, RangeChangeListener, SuccessContinuation, hoy, ChildrenProvider, upe, DelegateHolder, DelegateHandler, DelegateCallback, BottomBarController, t5e {
 
+    /**
+     * Security provider names tried by i, most preferred first, when the instance was built without
+     * an order of its own.
+     */
+    private static final List<String> DEFAULT_PROVIDER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"));
+
+    /**
+     * The object that was passed in or built by the constructor. An instance built with its own
+     * provider order holds a ProviderPreference here, not the bare operation.
+     */
     public final Object delegate;
 
     /**
@@ -69,6 +85,20 @@
 
     public MultiDelegate(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Builds an instance whose i method tries the given security providers in the given order.
+     *
+     * @param operation     the operation to run with each provider until one succeeds
+     * @param providerNames provider names, most preferred first; the list is copied and a repeated
+     *                      name counts only at its first position
+     * @param keepDefaults  true to try the default providers after the given ones, false to try
+     *                      nothing but the given ones
+     * @throws IllegalArgumentException if there is no name left to try
+     */
+    public MultiDelegate(l0d operation, List<String> providerNames, boolean keepDefaults) {
+        this.delegate = new ProviderPreference(operation, providerNames, keepDefaults);
     }
 
     public MultiDelegate(boolean z) {
@@ -191,7 +221,9 @@
     }
 
     /**
-     * Returns the first result that the delegate's y call yields across the installed providers.
+     * Returns the first result that the operation's y call yields across the installed providers.
+     * They are tried in the order given to the constructor, or in the default order when the
+     * delegate is the operation itself. Names that are not installed are passed over.
      * Failures are skipped and the first one is kept as the cause. If none succeed, or none are
      * installed (the cause is then null), a GeneralSecurityException is thrown and rethrown
      * unchecked through sneakyThrow.
@@ -199,20 +231,19 @@
     @Override
     public final Object i(String str) {
         try {
-            // Security providers tried in order of preference.
-            String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < 3; i++) {
-                Provider provider = Security.getProvider(strArr[i]);
-                if (provider != null) {
-                    arrayList.add(provider);
-                }
+            Object operation = this.delegate;
+            List<String> names = DEFAULT_PROVIDER_NAMES;
+            if (operation instanceof ProviderPreference) {
+                ProviderPreference preference = (ProviderPreference) operation;
+                operation = preference.operation;
+                names = preference.names;
             }
             Exception exc = null;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            for (Provider provider : installedProviders(names)) {
                 try {
-                    return ((l0d) this.delegate).y(str, (Provider) it.next());
+                    // The cast stays inside the try, so a delegate of the wrong type is recorded
+                    // as a failure like any other.
+                    return ((l0d) operation).y(str, provider);
                 } catch (Exception e) {
                     if (exc == null) {
                         exc = e;
@@ -264,10 +295,52 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Returns the installed providers among the given names, in the same order. The lookup is done
+     * on every call, so a provider registered after this object was built is still found.
+     */
+    private static List<Provider> installedProviders(List<String> names) {
+        List<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the throwable propagates as it is. The
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Delegate for i when the caller picks the security providers. It holds the operation next to
+     * the names to try, so both travel in the one delegate field.
+     */
+    private static final class ProviderPreference {
+
+        final l0d operation;
+
+        // Distinct names, most preferred first. Never empty.
+        final List<String> names;
+
+        ProviderPreference(l0d operation, List<String> preferredNames, boolean keepDefaults) {
+            operation.getClass();
+            // The set keeps the first position of a repeated name, so a preferred name that is
+            // also a default is tried once, at the place the caller gave it.
+            LinkedHashSet<String> order = new LinkedHashSet<>(preferredNames);
+            if (keepDefaults) {
+                order.addAll(DEFAULT_PROVIDER_NAMES);
+            }
+            if (order.isEmpty()) {
+                throw new IllegalArgumentException("No security provider names given.");
+            }
+            this.operation = operation;
+            this.names = Collections.unmodifiableList(new ArrayList<String>(order));
+        }
+    }
 }
